Acting on several jobs at once is awkward today. To print, delete or favourite a handful of jobs, every caller has to write its own loop over `printJob`, `deleteJob` or `favoriteJob`. Each loop has to repeat the terminal, folder, paging and session arguments and keep the id order straight, since the job id comes before the terminal id. We want the jobs client to accept a collection of job ids for these three operations and hand back the job list as it stands afterwards. The behaviour on failure and on an empty collection should be stated plainly.

Right now the interface offers `printJob`, `deleteJob` and `favoriteJob` for exactly one `Long jobId` each, and each returns a `JobList`. All three take the same tail of arguments: terminal id, folder, start id, page size and session string. The class comment already warns that in these three methods the job id comes before the terminal id. It also notes that `jobId` and `startAtJobId` are both `Long`, so swapping them still compiles. A caller who wants to act on a selection therefore writes a loop and passes the same five trailing arguments every time. In every copy of that loop there is a chance of putting the start id where the job id belongs.

The gap is that the interface has no multi-job form, even though the operations are naturally applied to a selection. I want a collection form of each of the three calls. Taking the ids as a `Collection<Long>` in the first position also helps with the swap hazard. A collection cannot be confused with `startAtJobId` at compile time, so that mistake goes away for the batch calls.

I do not want to add new abstract methods. `DefaultJobsClient` is a final class implementing this interface, and any new abstract method would stop it from compiling until it also changed. Default methods built only on calls this interface already declares avoid that. They give every implementation the batch behaviour for free. An implementation that later finds a cheaper way can still override them.

One alternative would be to route batches through `selectJobs` or `operationOverSelectedJobs`, which already work on a selection. Both probably depend on selection state carried in the session body and on operation strings the server understands. Building that selection in the interface would mean inventing a request format, and I will not change what goes over the wire. Repeating the single-job call is the honest option: it sends exactly the requests a caller's own loop would send today.

Each new method walks the collection in its iteration order and calls the matching single-job method with the same terminal, folder, start id, page size and session. It returns the `JobList` from the last call. That list already reflects all earlier calls, which is the natural result to show after a batch. For example, with ids 12 and 15 in a list, `printJobs` calls `printJob(12L, ...)` and then `printJob(15L, ...)`, and the caller gets the second response. Today the same outcome needs the caller's own two-line loop and a variable to hold the result.

An empty collection needs a defined answer. Returning null would push a null check onto every caller. Instead the method asks `getJobs` with the same terminal, folder, paging and session arguments and returns that list, so no print, delete or favourite request is sent at all. A caller rendering the folder afterwards gets the current page either way. A null collection fails with a NullPointerException on the `isEmpty` check. I will not add a separate guard for that, because these methods should not start validating input that the single-job methods do not validate. A null element is passed through to the single-job call unchanged, just as a caller's loop would do now.

Failure handling follows from the loop. The first `JobClientException` propagates immediately, and the remaining ids are not tried. Jobs handled before the failure stay printed, deleted or toggled, because there is no way to undo them from here. I will state that in each method's comment so nobody mistakes the batch for an atomic operation.

`favoriteJob` deserves a word of its own. Its comment speaks of setting or unsetting via an isFavorite parameter that is not in the signature, so the flag is probably carried in the session body. The batch form passes the same session string to every call, so whatever the session says applies to every id. That matches what a hand-written loop would do.

Beyond the three default methods and the `java.util.Collection` import they need, the class comment should mention the batch forms. It should say that they repeat the single-job call per id and return the last list. The existing comment only describes single-job shapes and would otherwise go stale. The single-job signatures, their argument order and everything in `DefaultJobsClient` stay as they are, so existing callers compile and behave exactly as before.

A test should use a stub implementation that records each call. It should check that two ids produce two single-job calls in collection order with identical trailing arguments, and that the last response is returned. It should check that an empty collection produces exactly one `getJobs` call and no single-job calls. It should also check that an exception thrown for the second of three ids stops the loop, so the third id is never sent.

@@ -2,6 +2,8 @@
 
 import com.bridalio.terminal.finishingoptions.JobFinishingOptions;
 import com.bridalio.terminal.session.Session;
+
+import java.util.Collection;
 
 /**
  * Client for the job operations. Most calls come in two forms that differ only in the last
@@ -11,7 +13,8 @@
  * Long, swapping them still compiles. getJobsWithPrintAllUnlock takes everything getJobs takes
  * plus a redirectTo string. getThumbnail returns the raw content bytes as they are, with width
  * and height passed as the requested size. Page size, start, folder and id arguments are boxed
- * types, so they accept null at compile time.
+ * types, so they accept null at compile time. printJobs, deleteJobs and favoriteJobs repeat the
+ * single-job call for each id of a collection in iteration order and return the last JobList.
  */
 public interface JobsClient {
 
@@ -188,6 +191,30 @@
     JobList printJob(Long jobId, String terminalId, PrintFolderEnum folder, Long startAtJobId, Integer numberOfJobs, String sessionVal) throws JobClientException;
 
     /**
+     * Uploads several jobs for printing, one printJob call per id in iteration order. Stops at
+     * the first failure; jobs handled before it stay printed.
+     *
+     * @param jobIds       job id numbers
+     * @param terminalId   terminal id
+     * @param folder       print folder type
+     * @param startAtJobId job id the list starts at
+     * @param numberOfJobs number of jobs per page
+     * @param sessionVal   session sent as the request body
+     * @return JobList from the last call, or from getJobs when jobIds is empty
+     * @throws JobClientException
+     */
+    default JobList printJobs(Collection<Long> jobIds, String terminalId, PrintFolderEnum folder, Long startAtJobId, Integer numberOfJobs, String sessionVal) throws JobClientException {
+        if (jobIds.isEmpty()) {
+            return getJobs(terminalId, folder, startAtJobId, numberOfJobs, sessionVal);
+        }
+        JobList result = null;
+        for (Long jobId : jobIds) {
+            result = printJob(jobId, terminalId, folder, startAtJobId, numberOfJobs, sessionVal);
+        }
+        return result;
+    }
+
+    /**
      * Deletes a job.
      *
      * @param terminalId   terminal id
@@ -200,6 +227,30 @@
     JobList deleteJob(Long jobId, String terminalId, PrintFolderEnum folder, Long startAtJobId, Integer numberOfJobs, String sessionVal) throws JobClientException;
 
     /**
+     * Deletes several jobs, one deleteJob call per id in iteration order. Stops at the first
+     * failure; jobs handled before it stay deleted.
+     *
+     * @param jobIds       job id numbers
+     * @param terminalId   terminal id
+     * @param folder       print folder type
+     * @param startAtJobId job id the list starts at
+     * @param numberOfJobs number of jobs per page
+     * @param sessionVal   session sent as the request body
+     * @return JobList from the last call, or from getJobs when jobIds is empty
+     * @throws JobClientException
+     */
+    default JobList deleteJobs(Collection<Long> jobIds, String terminalId, PrintFolderEnum folder, Long startAtJobId, Integer numberOfJobs, String sessionVal) throws JobClientException {
+        if (jobIds.isEmpty()) {
+            return getJobs(terminalId, folder, startAtJobId, numberOfJobs, sessionVal);
+        }
+        JobList result = null;
+        for (Long jobId : jobIds) {
+            result = deleteJob(jobId, terminalId, folder, startAtJobId, numberOfJobs, sessionVal);
+        }
+        return result;
+    }
+
+    /**
      * This operation sets (or unsets) job as favorite (isFavorite parameter).
      *
      * @param terminalId   terminal id
@@ -211,4 +262,28 @@
      */
     JobList favoriteJob(Long jobId, String terminalId, PrintFolderEnum folder, Long startAtJobId, Integer numberOfJobs, String sessionVal) throws JobClientException;
 
+    /**
+     * Sets (or unsets) several jobs as favorite, one favoriteJob call per id in iteration order
+     * with the same session. Stops at the first failure; jobs handled before it stay changed.
+     *
+     * @param jobIds       job id numbers
+     * @param terminalId   terminal id
+     * @param folder       print folder type
+     * @param startAtJobId job id the list starts at
+     * @param numberOfJobs number of jobs per page
+     * @param sessionVal   session sent as the request body
+     * @return JobList from the last call, or from getJobs when jobIds is empty
+     * @throws JobClientException
+     */
+    default JobList favoriteJobs(Collection<Long> jobIds, String terminalId, PrintFolderEnum folder, Long startAtJobId, Integer numberOfJobs, String sessionVal) throws JobClientException {
+        if (jobIds.isEmpty()) {
+            return getJobs(terminalId, folder, startAtJobId, numberOfJobs, sessionVal);
+        }
+        JobList result = null;
+        for (Long jobId : jobIds) {
+            result = favoriteJob(jobId, terminalId, folder, startAtJobId, numberOfJobs, sessionVal);
+        }
+        return result;
+    }
+
 }
